A song audio info fetch does not always end properly. A reply without a response leaves the manager marked as busy, so every later lookup of an uncached song gets null. A response with no mid is only logged, so the waiting listener never hears anything. A failed fetch notifies its listener while still marked busy, so a listener that retries from its callback is refused immediately. Two threads can also both start a fetch. Every fetch should end once, free the manager and then tell its listener, with null on failure. If two callers race, one should get the usual busy null.

The manager allows one fetch at a time, and `fetching` is the gate. `getAudioInfo` sets it when it sends a request and refuses callers while it is true. That is only safe if every way a fetch can finish also opens the gate and answers the listener held in `listenerRef`. The present code does those two things separately in each callback, and several paths get one of them wrong.

The worst path is in `onReply`. When `response` is null, it logs "onReply() response is null!" and returns false, without telling the request's callback. Nothing in that branch resets `fetching`. Unless the sender also reports an error for the same request, which I would have to check, the flag stays true for as long as the manager lives.

Take a listener `l` that asks for mid "A" and a reply that arrives with a null response. Today `l` hears nothing. A later call for uncached mid "B" finds `fetching` true, logs "is getting rsp, so wait", passes null to its listener and returns null, and so does every uncached call after it. With the new lines, `onReply` hands the failure to the request's callback, `l` receives null, and the call for "B" starts its own fetch.

The second gap is in `onAudioPHashResult`. It resets `fetching` at the top, so the gate does open, but the null check and the empty-mid check both return without touching `listenerRef`. If a reply for "A" carries a mid of "", the code logs "mid is empty!" and stops, and `l` waits for an answer that never comes. I treat both cases as failed fetches, which means `l` gets null.

The third problem is the order in `sendErrorMessage`. It calls `onPHashResult(null)` first and sets `fetching` to false afterwards. Suppose `l` reacts to null by calling `getAudioInfo("A", l)` again. The flag is still true, so that call answers `l` with null at once, on the same stack, and `l` retries again. An unconditional retry therefore recurses until the stack overflows, and the line that resets the flag is never reached.

With the flag reset before the listener runs, the same retry finds the gate open, starts a new request and returns null to its caller in the ordinary way. The next answer comes from that request's callback, not from a nested call. A listener that retries forever while the device is offline will still keep trying, but that is the listener's policy and it no longer breaks the manager.

The common cause is that ending a fetch has no single place. I could patch each branch separately, but then each one must remember the reset, the notification and their order, which is exactly what has gone wrong. Instead I add `finishFetch`, which does all three, and let every exit of `pHashListener` go through it. Null means failure, as it already does in `sendErrorMessage`, so listeners need no new case.

Inside `finishFetch` I read the listener and clear `listenerRef` before the gate opens to others. If the gate opened first, another thread could start a fetch for "B" and store its own listener, and the result for "A" would go to the wrong object. Clearing the reference also means that a second callback, arriving after the fetch has ended and before another starts, has nobody to notify.

Starting a fetch has a matching weakness. `getAudioInfo` tests `fetching` and sets it in separate statements, and `@Volatile` does not make that pair atomic. Two threads asking for "A" and "B" together can both see false, both send a request, and the later assignment to `listenerRef` overwrites the earlier one, so one listener is lost. `startFetch` performs the test, the set and the listener assignment under one lock, so one caller wins and the other gets the existing busy answer of null.

Since both fields now change only under `fetchLock`, `fetching` no longer needs `@Volatile`, and its comment has to change with it. An `AtomicBoolean` would fix the double start, but it would not keep the flag and the listener reference consistent with each other, and that is what `finishFetch` depends on. The listener itself is called after the lock is released, so its code never makes another thread wait for that lock.

The success path also changes order slightly. Today `fetching` becomes false before the response goes into `rspCache`, which leaves a short window where another call for the same mid misses the cache and sends a second request. Now the response is stored first and `finishFetch` follows. The cost is that an exception thrown between the null check and `finishFetch` would leave the flag set, but that stretch mostly reads and formats fields of a parsed response, so I accept it.

In `onReply` I reach the callback by casting the request to `AudioPHashRequest` and using its `listenerRef`. A null response still returns false to the sender, because that return value is the sender's contract and not part of the fault. If the sender does follow it with an error call for the same request, that call probably finds `listenerRef` already cleared. The exception is a listener that has started a new fetch in between; telling those apart would need a token per request, which I leave out.

Existing callers keep what they rely on. `DownloadSongViewModel` calls `getAudioInfo`, whose signature and return values stay the same, and `PhashAudioAlignManager` reads through `peekAudioInfo`, which this work does not touch. A collected listener still gets no result, because the reference remains weak. What a caller can notice is a null where there used to be silence, and a retry that works from inside the callback. The header comment must also say who ends a fetch, and that the two helpers skip the switch check.

Tests should drive the manager with a fake sender. A null response should give the listener one null, and a following call for another mid should send a request. An empty mid should also give one null and cache nothing. A listener that retries once from its failure callback should cause exactly one more request. A valid response should reach the listener once and be returned by the next call for that mid. Two threads released together should produce one request and one busy null.

@@ -3,8 +3,9 @@
  * mid, allowing one fetch at a time. getAudioInfo returns a cached response, or sets the fetching
  * flag, keeps the caller weakly and queues a task that sends an AudioPHashRequest with this
  * manager as the network listener. onReply parses the protobuf body and onError forwards failures,
- * both to the request's AudioPHashCallback, which is pHashListener. pHashListener clears fetching,
- * stores good responses in rspCache and notifies the kept ResultListener. Every method first
+ * both to the request's AudioPHashCallback, which is pHashListener. pHashListener stores good
+ * responses in rspCache and ends every fetch through finishFetch, which resets fetching and then
+ * notifies the kept ResultListener. Apart from startFetch and finishFetch, every method first
  * checks a SwordSwitches bit and returns SwordProxy's result instead when the proxy reports
  * support.
  */
@@ -121,10 +122,15 @@
     private var audioPhashRsp: GetAudioPHashRsp? = null
 
     /**
-     * Volatile because it is set on the caller's thread and cleared on the callback's thread;
-     * while true, getAudioInfo for any mid answers null without sending.
-     */
-    @Volatile
+     * Guards fetching and listenerRef, which change together: the caller's thread sets them in
+     * startFetch and the callback's thread resets them in finishFetch.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * True from startFetch until finishFetch; meanwhile getAudioInfo for any uncached mid answers
+     * null without sending.
+     */
     private var fetching: Boolean = false
 
     private val pHashListener = object : AudioPHashCallback {
@@ -135,11 +141,11 @@
             ) {
                 return
             }
-            // Cleared before validation so a null or empty-mid response still lets the next
-            // getAudioInfo start a new fetch.
-            fetching = false
+            // Every exit below goes through finishFetch, so a null or empty-mid response also
+            // answers the listener and lets the next getAudioInfo start a new fetch.
             if (getAudioPHashRsp == null) {
                 LogUtil.e(TAG, "IGetPhashListener-getPhaseData() response is null!")
+                finishFetch(null)
                 return
             }
 
@@ -156,16 +162,19 @@
                 getAudioPHashRsp.audioPhash.dryLoudness
             )
             LogUtil.i(TAG, log)
-            // A response without a mid is neither cached nor reported, so the ResultListener never
-            // hears back for this fetch.
+            // A response without a mid cannot be cached, so it counts as a failed fetch and the
+            // ResultListener gets null.
             if (TextUtils.isEmpty(songMid)) {
                 LogUtil.e(TAG, "IGetPhashListener-getPhaseData() mid is empty!")
+                finishFetch(null)
                 return
             }
 
+            // Cached before the fetch ends, so a caller let in afterwards finds the response
+            // instead of requesting it again.
             audioPhashRsp = getAudioPHashRsp
             rspCache[songMid] = getAudioPHashRsp
-            listenerRef?.get()?.onPHashResult(getAudioPHashRsp)
+            finishFetch(getAudioPHashRsp)
         }
 
         override fun sendErrorMessage(errMsg: String?) {
@@ -178,10 +187,41 @@
             LogUtil.e(TAG, "IGetPhashListener- errMsg:$errMsg")
             // Null reports failure, the same value callers get when a fetch is already running, so
             // the two cases look alike to them.
-            listenerRef?.get()?.onPHashResult(null)
+            finishFetch(null)
+        }
+
+    }
+
+    /**
+     * Marks a fetch as running for the listener and returns true, or returns false and changes
+     * nothing when another fetch is running. Check and set share one lock, so two threads cannot
+     * both start a fetch.
+     */
+    private fun startFetch(listener: ResultListener?): Boolean {
+        return synchronized(fetchLock) {
+            if (fetching) {
+                false
+            } else {
+                fetching = true
+                listenerRef = listener?.let { WeakReference(it) }
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends the running fetch and passes the result, null for a failure, to its listener. The
+     * listener is taken out before another fetch can replace it, and it is called last and outside
+     * the lock, so it may call getAudioInfo again right away.
+     */
+    private fun finishFetch(result: GetAudioPHashRsp?) {
+        val listener = synchronized(fetchLock) {
+            val current = listenerRef?.get()
+            listenerRef = null
             fetching = false
-        }
-
+            current
+        }
+        listener?.onPHashResult(result)
     }
 
     private constructor() {
@@ -215,26 +255,12 @@
 
             // Busy callers are not queued or retried; they must call again after the running fetch
             // ends.
-            if (fetching) {
+            if (!startFetch(listener)) {
                 LogUtil.i(TAG, "getAudioInfo -> is getting rsp, so wait")
                 listener?.onPHashResult(null)
                 return null
             }
 
-            fetching = true
-            // Same as wrapping a non-null listener in a WeakReference; a null listener also clears
-            // any earlier reference.
-            listenerRef = listener.let {
-                when {
-                    it != null -> {
-                        WeakReference(it)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
             // pHashListener is a field, so this weak reference stays valid as long as the manager
             // lives.
             sendAudioPhashRequest(WeakReference(pHashListener), songMid)
@@ -318,9 +344,11 @@
             }
         }
 
-        // A null response goes to no listener, so fetching stays set in this path.
+        // A null response is a failed fetch too; the callback must hear of it, or fetching would
+        // stay set.
         if (response == null) {
             LogUtil.e(TAG, "onReply() response is null!")
+            (request as? AudioPHashRequest)?.listenerRef?.get()?.sendErrorMessage("response is null")
             return false
         }
 
